Poll mode can only show a poll that the user has already answered. The constructor accepts a null selection and a null result, but binding a row for such a poll throws a NullPointerException, and there is no way to vote from the rows. Please support unanswered polls. Their rows should show the option text with an unchecked radio button and no bar or percentage, and a tap on a row should report the option's number, counted from 1. The caller should then be able to supply the result and the choice and have the results appear. Answered polls must look and behave as they do today.

The poll rows are written for one situation only: the user has voted and the results are known. `selectedPos` is declared as `Int?`, so a poll without a vote can be expressed, yet the binding code unwraps it with `selectedPos!!` in two places. One is the comparison that picks the red drawable, the other is the computation of `selectedIndex` for the radio button. The colour code also reads `result!!.copt`, so a missing result fails there at the latest.

Take a poll with the options "Yes" and "No", a null selection and a result whose `copt` is 0. For position 0 the option text is set, the colour branch that needs the selection is skipped because `copt` is 0, and then `selectedPos!! - 1` throws a NullPointerException. If `copt` is 2 instead, position 0 already fails in the colour comparison. No row whose option is non-null can be bound completely with a null selection, so giving null a meaning takes nothing away from a caller that works today.

The natural meaning of null is that the user has not voted yet. I read `selectedPos` once into a local `selected` right after the option text is set. When it is null, the row clears `progressContainer`, empties `percentText`, unchecks the radio button and returns from `onBindViewHolder`. All the result code stays below that point, so `result` is never touched for an open poll and may be null as well. The two unwrapping places then use `selected`, which the compiler knows to be non-null there.

A poll without results is of little use if it cannot be answered, so the rows also need to report a tap. I add an optional callback, `onOptionPicked`, which receives `position + 1`, because `selectedPos` already counts options from 1 and the caller can hand the number straight back. I make it a property and not another constructor parameter. `DiscussAdapter` already builds its `pollAdapter` from this class, and that call should compile exactly as it does now.

I put the click listener on the whole row instead of making the radio button clickable. A clickable radio button checks itself on tap, and two rows could then both look chosen until the next bind. The row is also a larger target. For the same reason the adapter does not store the pick itself. Sending a vote can fail, and a selection stored without a result would lead straight into `result!!`.

That leaves the step from open to answered. The caller has to replace two values together and rebind all rows, and forgetting one of them brings back either the exception or a stale list. A small method, `showPollResult`, takes a non-null result and a non-null selection, stores both and calls `notifyDataSetChanged()`. Every row changes its look at that moment, so a full refresh is appropriate. Until it is called, further taps keep reporting picks, and a caller that wants only one vote has to ignore the later ones.

Recycling needs care, because a row bound while the poll is open carries a click listener that must not survive into the answered state. I therefore clear it at the start of the poll branch, before the check on `options`, so that a row with a null option cannot report the pick of an earlier position either. `setOnClickListener(null)` is not enough, since that call makes a view clickable even when its argument is null, and the row would then swallow taps meant for a parent. So I also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, which leaves a row that never had a listener exactly as it is. I assume that `HeaderHolder` sets no click listener of its own, and that still has to be checked.

With the new code, the poll from above with a null selection shows "Yes" at position 0 with an empty percentage, no bar and an unchecked radio button. A tap there calls `onOptionPicked` with 1, and a tap on "No" calls it with 2. If the caller then passes a result with `copt` 1 and the selection 2, position 0 gets the green drawable. Position 1 gets the red one and its radio button is checked, because `selected - 1` is 1.

A selection of 0 deserves a thought, because a caller may already use it to say that nothing was chosen. Today it yields a `selectedIndex` of -1, so the results appear with no radio button checked. I leave that alone and let only null mean an open poll. If `onOptionPicked` is not set, an open poll is simply a list of options that ignores taps.

A test should bind an open poll with a null result and check the text, the empty percentage, the empty container and the unchecked radio button. It should then tap the second row and expect the number 2. After `showPollResult` the same holder should show a bar and a percentage, have the right radio button checked and no longer be clickable. An answered poll with no callback should give the same drawables and checks as before. The header comment says that poll rows only display data, which stops being true, so it has to change too.

@@ -3,8 +3,10 @@
  * with result bars. The constructor that is used fixes the mode in type and fills only that mode's
  * data and listener. Each adapter method branches on type and reads only the fields its
  * constructor set. Comment and highlight rows pass clicks to handler objects that get the adapter,
- * the model and its position. Poll rows only display data: their radio button is made unclickable
- * and checked from selectedPos, and a progress bar is built from result on every bind.
+ * the model and its position. Poll rows have a radio button that is made unclickable and checked
+ * from selectedPos. Once the user has voted they only display data, and a progress bar is built
+ * from result on every bind. Before that they show just the options and report a tapped one to
+ * onOptionPicked.
  */
 package app.discuss.adapter
 
@@ -45,9 +47,16 @@
     var highlightState: HighlightState? = null
     /**
      * The user's chosen poll option, counted from 1, so the option at position p is the chosen one
-     * when selectedPos is p + 1.
+     * when selectedPos is p + 1. Null means the user has not voted yet: the rows then show the
+     * options without any result.
      */
     var selectedPos: Int? = null
+    /**
+     * In poll mode, called with the number of the tapped option, counted from 1, while selectedPos
+     * is null. Set it before the rows are bound; without it an unanswered poll ignores taps. The
+     * adapter does not record the pick itself; showPollResult does that.
+     */
+    var onOptionPicked: ((Int) -> Unit)? = null
     /**
      * Mode set by the constructor: 0 for comments, 1 for highlights, 2 for poll options; any other
      * value falls into the same else branches as the poll mode.
@@ -111,6 +120,16 @@
         selectedPos = selection
         this.showFileName = showFileName
         LayoutInflater.from(context)
+    }
+
+    /**
+     * Turns an unanswered poll into an answered one: stores the result together with the user's
+     * choice, counted from 1 like selectedPos, and rebinds every row. Only for poll mode.
+     */
+    fun showPollResult(result: PollResult, selection: Int) {
+        this.result = result
+        selectedPos = selection
+        notifyDataSetChanged()
     }
 
     /**
@@ -270,12 +289,30 @@
 
             else -> {
                 val holder = holder as HeaderHolder
+                // A row recycled from an unanswered poll must not report its old option any more.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 // Skips positions beyond options; a null option leaves the row with whatever it
                 // showed before.
                 if (options != null && options!!.size > position) {
                     val option = options!![position]
                     option?.let {
                         holder.binding.optionText.text = DiscussNavigator.htmlToText(it)
+                        val selected = selectedPos
+                        // Without a vote the row shows only its option, and result may be null.
+                        // Everything below this block runs for answered polls only.
+                        if (selected == null) {
+                            holder.binding.progressContainer.removeAllViews()
+                            holder.binding.percentText.text = ""
+                            holder.binding.radioButton.isChecked = false
+                            onOptionPicked?.let { pick ->
+                                holder.itemView.setOnClickListener { pick(position + 1) }
+                            }
+                            return
+                        }
                         val activity = context as Activity
                         // A new horizontal, determinate bar is built on every bind and sized to
                         // fill progressContainer.
@@ -315,7 +352,7 @@
                         if (result!!.copt != 0) {
                             if (result!!.copt == position + 1) {
                                 pb.progressDrawable = activity.resources.getDrawable(R.drawable.progress_green)
-                            } else if (position + 1 == selectedPos!! && selectedPos != result!!.copt) {
+                            } else if (position + 1 == selected && selected != result!!.copt) {
                                 pb.progressDrawable = activity.resources.getDrawable(R.drawable.progress_red)
                             } else {
                                 pb.progressDrawable = activity.resources.getDrawable(R.drawable.progress_blue)
@@ -338,7 +375,7 @@
                         }
 
                         //selection
-                        val selectedIndex = selectedPos!! - 1
+                        val selectedIndex = selected - 1
                         // The radio is checked only for the row at position selectedPos minus 1
                         // and cleared on all others, so a recycled row never keeps an old check.
                         val radio = holder.binding.radioButton
